Let the user back out of the "正在获取定位..." spinner on the training class screen

When a student taps the check-in area, either directly or after a successful face match, a locating spinner appears that cannot be dismissed. If the fix is slow, for example indoors or with weak signal, the student has no way out of it and cannot reach the rest of the screen. The back key should be able to cancel the spinner and abandon that location request. A late fix from a cancelled attempt must not open the check-in confirmation. A stray tap outside the spinner should still not close it, and tapping check-in again should start a fresh attempt.

Two places start a location fix for check-in. One is the scanner click handler for users flagged isNoFaceLogin, and the other is faceMatchResult when the result is "success". Both run the same three steps. They show the spinner with ProgressDialog.show(..., true, false), call setCancelable(false), and then call initLocation. The spinner's only exits are the listener's dismiss on success or error, and onDestroy. The field comment even calls it a "Non-cancelable locating spinner". Until the AMap client reports back, the user is stuck behind a modal with no control over it.

The duplicated show-and-start code is where the change belongs. I will pull those three steps into one private method, startLocating, and have both call sites use it. Then the cancel behaviour is written once, and the face path and the no-face path cannot drift apart. faceMatchResult's comment says success takes "the same path the no-face branch of the scanner takes", and it becomes literally true.

Inside the helper I use the six-argument ProgressDialog.show overload with cancelable true and an OnCancelListener. That needs an import of android.content.DialogInterface. On cancel I release the client with mLocationClient.onDestroy() and set the field to null. I also show a short "已取消定位" toast so the user knows the attempt was dropped and not silently failed.

Releasing is stronger than stopLocation, and I prefer it. With the client gone, no late callback can reach MyAMapLocationListener, dismiss a spinner that is already closed, and pop dialogSign for an attempt the user abandoned. It costs nothing, because initLocation already releases any old client and builds a new one on every attempt. Its null check copes with the field being null. onPause, onResume and onDestroy all test mLocationClient != null first, so a null client after cancelling is safe in each of them.

I considered a timer that dismisses the spinner after a fixed delay. That would need a Handler, a guessed duration and its own cleanup on destroy. It would also still leave the user waiting with no say. Letting the back key cancel is the smaller change and puts the user in control. I also call setCanceledOnTouchOutside(false) explicitly. With cancelable true, a dialog theme may close on an outside touch, and a stray tap should not throw away a fix the user is waiting for.

The cancel flow has a few edge cases. After a cancel, progressDialoglocation is no longer showing and mLocationClient is null, so onResume's restart condition is false and nothing restarts in the background. latitude, longitude and address are not touched on cancel. A fix from an earlier successful attempt therefore stays, as it already does after a failed fix. If the user taps check-in again, startLocating shows a new spinner and initLocation builds a new client. A successful fix that arrives before any cancel behaves exactly as today. The listener dismisses the spinner and opens the confirm dialog, and that dismiss does not fire the cancel listener, because only cancel() does.

Two comments become false and need fixing. The field comment should describe the spinner as cancellable with the back key. The initLocation comment lists who stops and releases the client, so it should also say that cancelling the spinner releases it. The old scanner comment about showing the spinner before initLocation moves onto the helper.

Here is an example. A student enrolled with status 1 taps the scanner indoors and no fix comes. Today the spinner stays up and the back key does nothing. After the change, pressing back closes the spinner, the toast appears and the client is released. If the student then taps the scanner again, a fresh request starts. A test should check that cancelling the spinner leaves mLocationClient null and opens no confirm dialog. It should check that onResume after a cancel does not restart location. It should also check that a fix arriving without a cancel still leads to dialogSign, as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -87,9 +88,9 @@
     private android.app.AlertDialog alertDialog;
 
     /**
-     * Non-cancelable locating spinner, shown before initLocation and dismissed by the listener on
-     * success or error; onResume checks whether it is still showing to decide if a location
-     * request is pending.
+     * Locating spinner, shown before initLocation and dismissed by the listener on success or
+     * error; the back key cancels it and abandons the request. onResume checks whether it is
+     * still showing to decide if a location request is pending.
      */
     private ProgressDialog progressDialoglocation;
     /**
@@ -225,11 +226,7 @@
                     showToast("请先报名");
                 } else {
                     if (User.getInstance().isNoFaceLogin()) {
-                        // The spinner is shown before initLocation so the location listener has
-                        // something to dismiss when the fix or error arrives.
-                        progressDialoglocation = ProgressDialog.show(PxDetailActivity.this, "", "正在获取定位...", true, false);
-                        progressDialoglocation.setCancelable(false);
-                        initLocation();
+                        startLocating();
                     } else {
                         facematch_match();
                     }
@@ -607,8 +604,31 @@
     private MyAMapLocationListener mAMapLocationListener;
 
     /**
+     * Shows the locating spinner and starts a one-shot fix. The spinner is shown before
+     * initLocation so the location listener has something to dismiss when the fix or error
+     * arrives. The back key cancels it, which releases the client so a late fix cannot open the
+     * confirm dialog; touching outside does not.
+     */
+    private void startLocating() {
+        progressDialoglocation = ProgressDialog.show(PxDetailActivity.this, "", "正在获取定位...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mLocationClient != null) {
+                            mLocationClient.onDestroy();
+                            mLocationClient = null;
+                        }
+                        ToastUtil.showToast("已取消定位");
+                    }
+                });
+        progressDialoglocation.setCanceledOnTouchOutside(false);
+        initLocation();
+    }
+
+    /**
      * A new client is built for each check-in attempt and the previous one is released. onPause
-     * stops it, onResume restarts a pending request and onDestroy releases it.
+     * stops it, onResume restarts a pending request, and cancelling the locating spinner or
+     * onDestroy releases it.
      */
     private void initLocation() {
         // The old client is released before a new one is built, so repeated check-in taps do not
@@ -674,9 +694,7 @@
         // Only the exact string "success" continues to locating, the same path the no-face branch
         // of the scanner takes.
         if (result.equals("success")) {
-            progressDialoglocation = ProgressDialog.show(PxDetailActivity.this, "", "正在获取定位...", true, false);
-            progressDialoglocation.setCancelable(false);
-            initLocation();
+            startLocating();
         } else {
             ToastUtil.showToast("人脸验证失败");
         }
